Answering a survey question can crash the screen when the question's row is being removed. A row that is on its way out of the list can still take a keystroke or a tap on Yes or No, and at that moment it no longer has a valid place in the list, so saving the answer fails with an index error. Input on such a row should be saved to the question the row is showing, and must never reach another question or bring the app down. Answers on ordinary rows, and the silence while rows are being refilled, must stay as they are.

Both input listeners in SurveyQuestionViewHolder find their target in the same way. They evaluate surveyQuestionList[absoluteAdapterPosition] when the event arrives and write questionAnswer on the questionModel of whatever item that returns. The only check before the lookup is isBinding, which covers changes made by bind itself. Nothing covers the case where the holder has no position at all.

RecyclerView documents that case: absoluteAdapterPosition returns NO_POSITION, which is -1, once the holder's item has been removed or the holder has been recycled. A removed row usually stays on screen for its removal animation, and its views remain live during that time. SurveyQuestionActivity calls both replaceList and clearList on this adapter, and both probably notify the RecyclerView of removals, so a user who is still typing or tapping at that moment can reach a listener on a removed holder. I should confirm when the activity makes those calls, but the listeners are unsafe whatever the timing turns out to be.

Take an open question whose field holds "Goo", and suppose the user types "d" just after the row is removed. Today isBinding is false, absoluteAdapterPosition is -1, and surveyQuestionList[-1] throws an index out of bounds exception on the main thread. With the holder remembering its own item, the same keystroke sets that item's questionAnswer to "Good" and nothing throws. For a row that is still in the list, a tap on the Yes button stores "Yes" in the same model before and after the change, because the item the row was bound to is also the item at its position.

The smallest fix would be to compare the position with NO_POSITION and return early. That stops the crash, but it silently discards what the user has just entered, even though the row still shows a definite question. It also keeps the indirect lookup, in which the target depends on the state of the list at the moment of the event and not on what the row displays. bind already receives the exact SurveyQuestionModel, so keeping that reference in the holder answers the question directly and makes the position unnecessary.

Once the holder has a nullable boundQuestion, a separate isBinding flag is redundant. bind can set the reference to null at the start and assign data as its last step. While views are being reset and refilled there is then no item to write to, so both listeners return at once. This matters for clearCheck, which fires the radio listener with -1: without a guard, that id would be stored as "No", since anything other than yes_radio_btn maps to "No". It matters just as much that the old reference is dropped first, because a reused holder would otherwise write the reset values into the question it showed before.

A late edit on a removed row now changes a model that may no longer be in surveyQuestionList. That is harmless to anyone who reads answers from the list, and if the same model object has been put back, the answer belongs to it anyway. A holder waiting for reuse keeps a reference to its last model until the next bind, which is a small cost that I accept. The one assumption to check is that no caller swaps elements of surveyQuestionList without notifying the adapter. In that case the row would save to the question it still displays, which I consider the better result.

The comments have to follow the code. The header says that answers go to the item at the holder's current position and names the isBinding flag, and the comment in the radio listener refers to the isBinding check. Both would become false, so they are reworded along with the field's own description.

A test should bind a holder, remove its item, then change the text and the radio choice, and expect no exception and the new values in the model that was bound. A second test should bind one holder to a question answered "Yes" and then to another question, and expect the first model still to hold "Yes" and the second to keep its own stored answer. A third should confirm that erasing the field on a live row still stores an empty string.

@@ -2,8 +2,10 @@
  * Renders survey questions and writes each answer back into the question's model, so the list
  * itself holds the answers. A row shows one input chosen by the question's type short name: a text
  * field for "OEQ", a nested option list for "MCQ", or a Yes/No radio group for "CQ". Listeners are
- * attached once per holder in init and store the answer in the item at the holder's current
- * position. The isBinding flag keeps them silent while bind resets and refills reused views.
+ * attached once per holder in init and store the answer in the item the holder was last bound to.
+ * They do not look the item up by adapter position, because a removed row has no position but can
+ * still receive input while it animates out. While bind resets and refills reused views, the holder
+ * has no bound item, and that keeps the listeners silent.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.survey.adapter
 
@@ -55,18 +57,18 @@
     inner class SurveyQuestionViewHolder(private val binding: RowSurveyQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * True only while bind runs, so the listeners can tell programmatic view changes from user
-         * input.
+         * The item this row shows, which is also the one that receives the user's input. It is null
+         * before the first bind and while bind runs, so the listeners can tell programmatic view
+         * changes from user input.
          */
-        private var isBinding = false
+        private var boundQuestion: SurveyQuestionModel? = null
 
         init {
             binding.questionAnswerEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(string: Editable?) {
                     // Text set while binding is not stored; erasing the field stores an empty answer.
-                    if (isBinding) return
-                    surveyQuestionList[absoluteAdapterPosition].questionModel.questionAnswer =
-                        string?.toString() ?: ""
+                    val question = boundQuestion ?: return
+                    question.questionModel.questionAnswer = string?.toString() ?: ""
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -74,20 +76,21 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             })
             binding.questionRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                if (isBinding) return@setOnCheckedChangeListener
+                val question = boundQuestion ?: return@setOnCheckedChangeListener
                 // Any checked id other than the Yes button is stored as "No". clearCheck in bind
-                // also fires this listener with -1, and the isBinding check above keeps that from
-                // being saved.
+                // also fires this listener with -1, but boundQuestion is null at that time, so the
+                // return above keeps that from being saved.
                 val answer = if (checkedId == R.id.yes_radio_btn)
                     "Yes"
                 else
                     "No"
-                surveyQuestionList[absoluteAdapterPosition].questionModel.questionAnswer = answer
+                question.questionModel.questionAnswer = answer
             }
         }
 
         fun bind(data: SurveyQuestionModel) {
-            isBinding = true
+            // The previous item is let go first, so resetting the views cannot overwrite its answer.
+            boundQuestion = null
             binding.questionTv.text = data.questionModel.QuestionName
             // Every input is reset before the type branch because holders are reused. Without
             // this, a previous question's text, radio choice or visible input could appear on this
@@ -129,9 +132,9 @@
                     binding.questionRadioGroup.visibility = View.VISIBLE
                 }
             }
-            // This is cleared only after all views are set, so the text and check changes above
+            // This is assigned only after all views are set, so the text and check changes above
             // are not saved as answers.
-            isBinding = false
+            boundQuestion = data
         }
     }
 
